Once an image is picked in the feedback grid it cannot be taken back. A wrong pick stays until the screen is left, and at the limit it blocks any further picks. Users should be able to drop a picked image, and the host code should be able to as well.

Today the grid only grows. `setResult` appends a copied cache file to `lstFile`. The adapter shows one image cell per file, plus a trailing "+" cell while `getFile` is on and the count is below `limit`. `onBindViewHolder` only loads the file into the `ImageView` with Glide, so a picture cell does nothing when touched. Nothing removes an entry. A caller could edit the live list from `getLstFile`, but the grid would not refresh until the next adapter refresh. In the picking screen, which turns picking on with a limit of 6, one wrong pick therefore costs a slot for good. Six wrong picks make the "+" cell vanish entirely.

I want a public `removeFile(int)` on the view that drops the entry at an index and refreshes the adapter, the same way the other mutators do. A long press on a picture cell calls it. A plain tap stays free for a future preview, and a long press is hard to trigger by accident while scrolling. I only offer the long press while `getFile` is on. With picking off the grid is presumably a read-only display, and removing pictures there would be surprising. The removed file stays in the cache dir. It may be a file the caller added through the live list rather than one `setResult` created, so deleting it from disk is not this view's call.

The listener reads the holder's current adapter position at press time rather than capturing the bound `position`. After an earlier removal, a stale captured index could point at the wrong file. If the holder is mid-refresh, its position is `NO_POSITION` (-1). The range check in `removeFile` turns that, and any out-of-range index from a caller, into a no-op. Because `holder` is used inside the anonymous listener, the parameter becomes final. The "+" cell binding is untouched.

Take limit 6 with six files and picking on. Today there are six cells and no "+", and nothing can change that. With the new behaviour, a long press on the third picture leaves five files plus a "+" cell, still six cells. Tests should cover that case, an index of -1 or 6 leaving the list alone, and the long press being ignored while `getFile` is off.

@@ -84,6 +84,16 @@
         // Returns the live list; changes made through it reach the grid only at the next adapter
         // refresh.
         return lstFile;
+    }
+
+    /**
+     * Removes the picked file at index from the grid; the file itself stays on disk. An index out
+     * of range is ignored.
+     */
+    public void removeFile(int index) {
+        if (index < 0 || index >= lstFile.size()) return;
+        lstFile.remove(index);
+        getAdapter().notifyDataSetChanged();
     }
 
     public void setResult(int requestCode, int resultCode, Intent data) {
@@ -176,10 +186,20 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             // The "+" cell needs no binding; its click listener is set once when it is created.
             if (position < lstFile.size()) {
                 Glide.with(holder.itemView).load(lstFile.get(position)).into((ImageView) holder.itemView);
+                // While picking is on, a long press removes the picture; the position is read at
+                // press time so earlier removals do not shift it.
+                holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!getFile) return false;
+                        removeFile(holder.getAdapterPosition());
+                        return true;
+                    }
+                });
             }
         }
     }
